When loading an asset's media image ends in an error, the error is reported but the row does nothing else, so the user has no way to ask for that image again from the row. After such an error, the row should show its placeholder instead of the image, and tapping the placeholder should load the image again. Rows whose load has not failed must not react to that tap.

The error callback of the image subscription only calls `handleThrowable(it)`. By then the stream has terminated, so no further state arrives for that row, and nothing in the callback touches the views or offers another attempt. The only way back to a load is another `bind` of the holder, which the user cannot ask for directly. A short network failure can therefore leave a row without its picture for as long as it stays on screen.

I want the retry to run exactly the same steps as a bind, including the disposal of the holder's earlier subscription. `bind` currently holds those steps inline, after it sets the placeholder drawable, so I move them into a private `loadMedia` that takes the row, the binding and the holder. `bind` calls it once, and the placeholder's click listener calls it again after an error. Calling `bind` itself from the listener would also work, but it would repeat `super.bind` and need a position that may be out of date. An automatic `retry()` on the stream would repeat requests without the user asking and would need a limit, so a tap seems the better fit.

The listener must not outlive the failure it belongs to. Holders are recycled, so a listener left from one row could load that row's image into another row's view. `loadMedia` therefore starts by setting the listener to null. That alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo it, so I also set `isClickable` to false. Otherwise the placeholder would keep swallowing taps meant for the row. This assumes the layout gives the placeholder no click handling of its own, which still has to be checked.

The callback also has to make the placeholder visible and hide the image, since a hidden view cannot be tapped. Take a recycled holder whose placeholder is `GONE` from its previous row, and a stream that errors before emitting any state. Today the error is handled and the placeholder stays `GONE`. With the new callback the error is still handled first, then the placeholder becomes `VISIBLE`, `assetThumbIv` becomes `GONE`, and a tap starts a new load for the same `assetMediaVo`. If that load fails too, the listener is set again, so the user can keep trying. An error that arrives after an image was shown also brings the placeholder back. A failure that the loader emits as a state, not as a stream error, does not reach this callback and gets no retry.

`AssetDetailsFragment` constructs this delegate, and the constructor stays as it is, so that code needs no change. A test should use a loader whose stream errors, then check that the placeholder is visible and clickable and that one tap causes exactly one further load with the same id. It should also rebind the holder to another row after an error and check that the placeholder is no longer clickable while the new load is pending.

@@ -3,7 +3,8 @@
  * an image load and switches between placeholder and loaded image as the load state changes. Each
  * holder keeps at most one live subscription in holderDisposables. A rebind disposes the earlier
  * one and removes it from the shared viewDisposable before starting a new load, so a recycled view
- * is not updated by a stale request. Load errors go to handleThrowable.
+ * is not updated by a stale request. Load errors go to handleThrowable, and the placeholder is then
+ * shown and can be tapped to load the image again.
  */
 package app.asset
 
@@ -46,6 +47,21 @@
         val binding = (holder as BindingViewHolder).binding as AssetThumbBinding
         binding.assetThumbPlaceholderIv.setImageResource(assetMediaVo.mediaPlaceHolder)
 
+        loadMedia(assetMediaVo, binding, holder)
+    }
+
+    // Starts the image load for one row. It runs on every bind, and again when the user taps the
+    // placeholder after a failed load.
+    private fun loadMedia(
+        assetMediaVo: AssetMediaVo,
+        binding: AssetThumbBinding,
+        holder: RecyclerView.ViewHolder
+    ) {
+        // The retry tap belongs to a failed load only. Passing a null listener leaves the view
+        // clickable, so that flag is reset too and taps are not swallowed by the placeholder.
+        binding.assetThumbPlaceholderIv.setOnClickListener(null)
+        binding.assetThumbPlaceholderIv.isClickable = false
+
         // Removing from viewDisposable first keeps the shared container from holding disposed
         // entries across many rebinds.
         holderDisposables.remove(holder)?.let {
@@ -72,6 +88,13 @@
             }
         }, {
             handleThrowable(it)
+            // The stream has ended, so only a new load can still bring the image. The placeholder
+            // must be visible to take the tap.
+            binding.assetThumbPlaceholderIv.visibility = View.VISIBLE
+            binding.assetThumbIv.visibility = View.GONE
+            binding.assetThumbPlaceholderIv.setOnClickListener {
+                loadMedia(assetMediaVo, binding, holder)
+            }
         })
         // Registering with viewDisposable lets the owner cancel every pending load at once.
         disposable.addTo(viewDisposable)
